The server-message tests repeat the same plumbing in every case: the `(byte)` cast around each message type wrapped in `StatB2.recv`, the socket read after each no-delay message, and the long wheel-menu lookup written out twice.

The frame-cap test has a real weakness. If rendering or a message throws partway through, the sleeping screen and cap 1 stay in place, and every later test runs slowly.

Please make the cases shorter and easier to read without changing what any of them check. The cap test should always put back the uncapped state and the previous screen.

Every test in this class drives the client by calling `StatB2.recv` directly. Each call spells out the message type as a byte cast, such as `(byte) -46`, and builds its payload through `bytes`. That is done seven times across three tests. The helper `bytes` already takes plain ints so a payload reads as small numbers. The type is the one piece still written in raw form. A small `send(int type, int... payload)` that casts the type and delegates to `StatB2.recv(..., bytes(payload))` makes every message read as "type, then values". `(byte) -46` of the int -46 is just -46, so nothing reaching `recv` differs. `bytes(0)` and `bytes(1)` still produce one-byte streams holding 0 and 1.

The no-delay test sends -46 with a flag and then asks `Net.sock.getTcpNoDelay()` twice, once with 0 and once with 1. Each pair is "send this flag, read the socket". I fold that into `noDelayAfter(int flag)`, which returns the socket setting after the message. Its call sites become `assertFalse(noDelayAfter(0))` and `assertTrue(noDelayAfter(1))`. The order stays the same: off first, then back on. Both checks stay exactly as strong.

I keep the earlier part of that test untouched. That covers the login, the `Play.until` wait for `StatB2.netNoDelay == 1` and the rank 4, and the first `assertTrue` on the socket. I am tempted to fold the login-then-wait pattern into a helper too, since the slot test does the same. However, I would have to name the functional type `Play.until` accepts, and I do not want to guess at it. The two sites also wait on different conditions, so the gain would be small.

The frame-cap test is where the duplication turns into a real fault. It does two things in sequence, twice: send -42 with a cap, then measure five renders. It also sets the cap back to 0 and the old screen back as plain statements before the assertion. If anything between the screen being shown and those two restoring statements throws, neither restore runs. That could be an `IllegalStateException` from the sleeping `update` or a failure inside `render` or `recv`. The anonymous screen sleeps 22 ms per update, so every later test that renders would then crawl behind a 25 ms floor.

Moving the restore into a `finally` fixes that. It keeps the present behaviour when nothing throws: cap 0 goes back, then `before` is reinstated, and only then does `assertTrue` compare the two timings. A failing assertion already left things clean today. The `finally` only changes the exceptional path.

For the measuring pairs I add `framesNanosAtCap(canvas, cap)`, which sends -42 with the cap and then calls the existing `framesNanos`. I leave `framesNanos` itself in place rather than giving it a parameter, because measuring without touching the cap is still a meaningful operation on its own.

Inside the try, `free` comes from cap 0 and `capped` from cap 1, in that order as now. The `finally` sends cap 0 and restores `GameCanvas.currentScreen = before`. The two longs are declared before the try so the assertion after it can use them; the compiler accepts this because any path reaching the assertion has assigned both.

The worked example stays as the comment states. Under cap 0 each frame costs roughly the 22 ms the screen sleeps. Under cap 1 the floor of 25 ms per frame stretches that. The check `capped > free * 3 / 2` is kept verbatim, with its message text `"capped " + capped + " ns, free " + free + " ns"`. The comment that says cap 0 is put back after measuring stays true, and now holds even on failure. I reword the comment next to the restore so it says both the cap and the screen come back regardless of how measuring ends.

The wheel test builds `Arrays.asList(XoSoUI.addMenu(new String[0])).contains("VÒNG QUAY")` twice. A `wheelShown()` helper returning that boolean removes the repetition. I copy the entry text exactly as it stands. The sequence stays intact: send -47 with 2 (bit 0 clear) and run `MainScreen.instance.update()`, then assert the entry is absent. After that, send -47 with 3 (bit 0 set) and assert it is present. The update call stays only after the first message, as today. I do not add a second update, because that would change what the case exercises.

The slot test needs nothing. Its `int[]` values go straight into `room.slotStates` and never pass through `bytes`, so the low-8-bit truncation is irrelevant there. A value like 500 would become -12 as a byte, but 500 is compared to the item list as an int.

The header comment describes `bytes` as the way payloads are written. I extend it by one sentence saying that `send` hands such a payload to `StatB2.recv` under a message type given as an int, so the top of the class still explains both helpers the cases lean on.

Nothing outside this class calls these statics as far as the program shows. The new helpers are package-private statics alongside `bytes` and `framesNanos`, in the same style. Every assertion keeps its polarity and operands: three checks on the live socket, one timing comparison, two wheel-entry checks and one array equality. No check is dropped or loosened. The only behavioural difference is that the cap test now cleans up on the exceptional path.

@@ -2,7 +2,8 @@
  * Feeds server messages straight into StatB2.recv with hand-built payloads and checks that the
  * client follows them: a no-delay flag on the live socket, a frame-rate cap, a flag bit for the
  * wheel menu entry, and slot states checked against the item list. bytes packs each int into one
- * byte, keeping only its low 8 bits, so a payload can be written as a list of small numbers.
+ * byte, keeping only its low 8 bits, so a payload can be written as a list of small numbers, and
+ * send hands such a payload to StatB2.recv under a message type given as an int.
  */
 package tuat;
 
@@ -34,6 +35,17 @@
         return new DataInputStream(new ByteArrayInputStream(data));
     }
 
+    static void send(int type, int... payload) {
+        // Delivers one server message of the given type with the payload packed by bytes.
+        StatB2.recv((byte) type, bytes(payload));
+    }
+
+    static boolean noDelayAfter(int flag) throws Exception {
+        // Sends message -46 with the flag and reads TCP_NODELAY back from Net.sock.
+        send(-46, flag);
+        return Net.sock.getTcpNoDelay();
+    }
+
     @Test
     void noDelayFromTheServerIsSetOnTheLiveSocketAndRanksArrive() throws Exception {
         Play.login("ranky");
@@ -41,10 +53,8 @@
         Play.until(() -> StatB2.netNoDelay == 1 && StatB2.tier(TerrainMidlet.myInfo.id) == 4);
         assertTrue(Net.sock.getTcpNoDelay());
         // Message -46 with 0 turns TCP_NODELAY off on Net.sock, and with 1 turns it back on.
-        StatB2.recv((byte) -46, bytes(0));
-        assertFalse(Net.sock.getTcpNoDelay());
-        StatB2.recv((byte) -46, bytes(1));
-        assertTrue(Net.sock.getTcpNoDelay());
+        assertFalse(noDelayAfter(0));
+        assertTrue(noDelayAfter(1));
     }
 
     static long framesNanos(GameCanvas canvas) {
@@ -54,6 +64,12 @@
             canvas.render();
         }
         return System.nanoTime() - start;
+    }
+
+    static long framesNanosAtCap(GameCanvas canvas, int cap) {
+        // Sends message -42 with the cap, then times five render calls under it.
+        send(-42, cap);
+        return framesNanos(canvas);
     }
 
     @Test
@@ -74,25 +90,34 @@
         GameCanvas canvas = new GameCanvas();
         // Message -42 with 0 leaves frames uncapped and with 1 sets cap 1; cap 0 is put back after
         // measuring.
-        StatB2.recv((byte) -42, bytes(0));
-        long free = framesNanos(canvas);
-        StatB2.recv((byte) -42, bytes(1));
-        long capped = framesNanos(canvas);
-        StatB2.recv((byte) -42, bytes(0));
-        // The old screen comes back so later tests do not run the sleeping one.
-        GameCanvas.currentScreen = before;
+        long free;
+        long capped;
+        try {
+            free = framesNanosAtCap(canvas, 0);
+            capped = framesNanosAtCap(canvas, 1);
+        } finally {
+            // Cap 0 and the old screen come back however measuring ends, so later tests neither
+            // run capped nor run the sleeping one.
+            send(-42, 0);
+            GameCanvas.currentScreen = before;
+        }
         assertTrue(capped > free * 3 / 2, "capped " + capped + " ns, free " + free + " ns");
+    }
+
+    static boolean wheelShown() {
+        // Whether the menu built from an empty list carries the wheel entry.
+        return Arrays.asList(XoSoUI.addMenu(new String[0])).contains("VÒNG QUAY");
     }
 
     @Test
     void theWheelEntryFollowsFlagBit0() {
         // Payload 2 has bit 0 clear and payload 3 has it set; the wheel entry is added only in the
         // second case.
-        StatB2.recv((byte) -47, bytes(2));
+        send(-47, 2);
         MainScreen.instance.update();
-        assertFalse(Arrays.asList(XoSoUI.addMenu(new String[0])).contains("VÒNG QUAY"));
-        StatB2.recv((byte) -47, bytes(3));
-        assertTrue(Arrays.asList(XoSoUI.addMenu(new String[0])).contains("VÒNG QUAY"));
+        assertFalse(wheelShown());
+        send(-47, 3);
+        assertTrue(wheelShown());
     }
 
     @Test
